Rendering a chat message with emoticon codes can crash the whole list row. When an emoticon is missing from the cache and the matching asset exists but cannot be decoded as an image, the exception escapes the emoticon parser instead of being handled. Any code that cannot be turned into a picture should stay as plain text, and the other codes in the same message should still render. The asset stream should also be closed on every path.

For each `[ddd]` match, `getSynchysisString` asks `GlobalResourceCache` for a bitmap and calls `image.setDensity(density)` on it directly. A null result therefore throws a NullPointerException, and that exception, like any other thrown in the try block, sends control into the asset fallback. The fallback opens the asset named by the bare digits, decodes it, closes the stream and calls `setDensity` again. Only `IOException` is caught there. `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not an image. In that case the second `setDensity` raises a NullPointerException from inside the catch block, and nothing catches it. It leaves `getSynchysisString`, so the chat adapter and the friend list cannot build the text for that message at all. If decoding throws partway, `inputStream.close()` is skipped and the stream leaks.

Take "hi[012]", where "012" is not in the cache and the asset "012" exists but is not a valid image. Today the call throws a NullPointerException and no builder is returned. With the fix, the method returns "hi[012]" with no span, and any other codes in the message still get their images. For "[999]" with no cache entry and no asset, the outcome is the same as today: the open fails with IOException, that exception is printed, and the text stays plain. The only difference is that the cache's NullPointerException is no longer printed, because a null result is no longer treated as an error.

I want null checks instead of exceptions steering the logic. The cache lookup keeps its own try/catch, so a failure inside `GlobalResourceCache` is still printed and leads to the fallback. A null result also leads to the fallback, now without an exception. Loading from assets moves into a small private helper. It opens the stream, decodes, closes in a finally block and returns null on IOException. After both sources have been tried, one null check skips the match with `continue`. Only then are `setDensity` and `setSpan` called, in one place and not twice. I could have widened the inner catch to `Exception`, but that would still use NullPointerException as control flow and would leave two copies of the span code. The helper is private, so no public signature changes, and both overloads keep their behaviour for every message that renders today.

In edge cases, a cached bitmap that is not null takes exactly the same path as before: density set, span from `m.start()` to `m.end()`, `SPAN_EXCLUSIVE_EXCLUSIVE`. The asset name is still the bare three digits with no extension, so asset lookup does not change. The old comments that describe NullPointerException-driven control flow become false and have to go. They are replaced by comments on the null fallbacks.

A test should cover a code with a missing asset, a code whose asset is undecodable, and one message that mixes a good code with a bad one. In each case the method must return without throwing. Only the good code should carry an `ImageSpan`, and the original text should be unchanged.

@@ -53,36 +53,49 @@
         // spans.
         while (m.find()) {
             String tempText = m.group();
+            //转成字符串  获取对应的图片资源ID  把拿到的消息中的[]去掉
+            String png = tempText.substring("[".length(), tempText.length() - "]".length());
+            Bitmap image = null;
             try {
-                //转成字符串  获取对应的图片资源ID  把拿到的消息中的[]去掉
-                String png = tempText.substring("[".length(), tempText.length() - "]".length());
-                Bitmap image = GlobalResourceCache.getInstance(). getEmotion(png);
-                // Calling setDensity on a null bitmap throws, which also sends control to the
-                // asset fallback below.
-                image.setDensity(density);
-                //设置对应表情
-                sb.setSpan(new ImageSpan(mContext, image), m.start(), m.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                image = GlobalResourceCache.getInstance(). getEmotion(png);
             } catch (Exception e) {
-
-                // Fallback when the cache lookup throws: opens an asset named by the bare three
-                // digits. Only IOException is caught here, and the first exception is printed
-                // after the fallback is tried.
-                String png = tempText.substring("[".length(), tempText.length() - "]".length());
+                e.printStackTrace();
+            }
+            if (image == null) {
+                // Not in the cache: fall back to an asset named by the bare three digits.
+                image = loadEmotionFromAssets(mContext, png);
+            }
+            if (image == null) {
+                // No usable picture: leave the code as plain text rather than failing the message.
+                continue;
+            }
+            image.setDensity(density);
+            //设置对应表情
+            sb.setSpan(new ImageSpan(mContext, image), m.start(), m.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return sb;
+    }
+
+    private static Bitmap loadEmotionFromAssets(Context mContext, String png) {
+        InputStream inputStream = null;
+        try {
+            inputStream = mContext.getAssets().open(png);
+            // decodeStream returns null for data that is not an image.
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
                 try {
-                    InputStream inputStream = mContext.getAssets().open(png);
-                    Bitmap image = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
-                    image.setDensity(density);
-                    sb.setSpan(new ImageSpan(mContext, image), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                e.printStackTrace();
-            }
-        }
-
-        return sb;
+            }
+        }
     }
 
     /**
